Adding, removing, moving and renaming in a friend group each spell out how observers are told, using bare numbers such as 30001 and 30002 that nothing explains. Adding and moving a member also build and save the same kind of relation separately, and the remove, move and rename paths carry result flags that obscure when success is reported. Tidy this so each change code has one readable meaning, the shared steps exist once, and success or failure is plain to follow. Server calls, stored relations, notifications and return values must all stay exactly as they are.

Every operation in this class that changes a group, except agreeAddFriend, ends in the same call: it fetches FriendGroupSubjectImpl, passes this group's fgid and adds a number. That call is written out five times. The numbers are 30001 when a member is deleted or moved away, 30002 when a member is added or followed, and 30004 when the group is renamed. Nothing beside the calls says what a number means, so I have to compare the methods with each other to work it out.

The second repetition is the relation that gets stored. addMember and move2NewFriendGroup both construct a FriendRelation owned by the current user and hand it straight to the FriendRelationDao. The only differences are the group id and the message: addMember uses this group's fgid and null, while the move uses the new group id and req_msg. Those two differences are what matters in each method, and today they sit in the middle of long, almost identical lines.

The third awkwardness is the result flags. delMember starts result_db as false, sets it inside an if, and then returns result&&result_db, although result_db can only be true when result already is. modFriendGroup starts its flag as false, overwrites it with the server answer, and resets it to false in the catch. In both cases I have to trace a variable to learn something simple: if the server refuses, the answer is false and nothing local happens.

I give the three codes names as private constants, MEMBER_REMOVED, MEMBER_ADDED and GROUP_RENAMED, with the values they have now. The values themselves must not move, because observers elsewhere probably compare against them. I keep the constants private because only this class needs them for this purpose; publishing them for observers to share would be a reasonable later step, but it means touching other files and first checking how those read the codes.

The announcement goes into a private notifyChanged that takes only the code. The fgid is always that of the wrapped group, so it does not belong in the parameter list. This matters most for the move, where two group ids are in play: the relation is stored under new_fgid, but observers are told about the group being left. With a helper that cannot take an id, nobody can pass the wrong one by accident. The move keeps MEMBER_REMOVED, which reads correctly from the point of view of this group.

The relation goes into storeOwnRelation, which takes the friend id, the group id and the message and fills in the owner itself. I considered passing a ready-made FriendRelation instead, but then both callers would still repeat the constructor and the owner lookup, and that is most of the duplication. The narrowing of new_fgid to int stays at the move call, where the long parameter is in view, so the helper does not hide a conversion.

For the flags I use an early return when the server says no. After that point, delMember simply returns what the local delete gave, the move returns true, and the rename returns true at the end of its try block. A single wrapper running server call, local step and announcement in turn would be the more ambitious alternative. I reject it because the steps differ in what they contribute to the result and in which exceptions they handle, so the wrapper would need more parameters than the lines it saves.

Take a group with fgid 3 and a call to move2NewFriendGroup(7, 5, "hi") that the server accepts. Under the present lines result is true, a relation for the current user with friend 7, group 5 and message "hi" is inserted, observers get 3 and 30001, and the method returns true. Under the new lines the guard is passed, storeOwnRelation inserts that same relation, notifyChanged sends 3 and 30001, and the method returns true. If the server refuses, both forms return false with no insert and no announcement.

delMember(7) on the same group has a less obvious case: the server deletes the friend but deleteFriendRelation returns false. Today observers still get 3 and 30001, and then true&&false gives false. In the new form the local result is held in result_db, the announcement goes out next, and result_db is returned, so it is again one notification followed by false. Returning the delete directly would be shorter, but it would leave no place for the announcement afterwards, so I keep the local variable.

The rename needs care over ordering. The OapFriendGroupDao is fetched before group.setName runs, and I keep that order, so a failure to obtain the dao still leaves the in-memory name alone. A JSONException from anywhere in the try block is still printed and turned into false, and an HttpException still leaves the method. The update and the announcement stay inside the try as they are now.

Outside this class nothing should need changing. Other code constructs FriendGroup from a group object and holds it as an IFriendGroup in places; the constructor and all public signatures stay as they are. addFollw keeps its own way of recording the friend, through the shared friend groups with 0 and null, and only its announcement goes through the helper, because what it records is not the kind of relation storeOwnRelation writes.

A test should pin the visible effects rather than the helpers. For each of add, delete, move, rename and follow I would check the fgid and code that observers receive, with the literal numbers in the assertions so that a slip in a constant is caught. Beyond that, the useful cases are a server refusal for delete, move and rename, where there is no local write and no announcement; the delete whose local half fails; and the move, where the stored group id and the announced group id must differ. A rename that ends in a JSONException should return false.

@@ -31,6 +31,11 @@
 import org.json.JSONException;
 
 public class FriendGroup implements IFriendGroup {
+    /** Change codes sent to the observers together with this group's fgid. */
+    private static final int MEMBER_REMOVED = 30001;
+    private static final int MEMBER_ADDED = 30002;
+    private static final int GROUP_RENAMED = 30004;
+
     /**
      * The group this instance acts on; its fgid scopes the queries, server calls and
      * notifications, and modFriendGroup renames it in place.
@@ -79,10 +84,9 @@
 		// status.
 		Response follw = groupCom.follw(uid, reqMsg, group.getFgid());
 		if(follw.getHttpResponse().getStatusLine().getStatusCode() == 200) {
-			// The stored relation is owned by the current user and carries a null message.
-			FriendRelation relation = new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), uid, group.getFgid(), null);
-			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(relation);
-			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), 30002);
+			// reqMsg is not kept locally: the stored relation carries a null message.
+			storeOwnRelation(uid, group.getFgid(), null);
+			notifyChanged(MEMBER_ADDED);
 			return true;
 		}
 		return false;
@@ -95,13 +99,12 @@
 	@Override
 	public boolean delMember(long uid) throws HttpException {
 		OapFriendGroupCom groupCom = ContactOapComFactory.getInstance().getOapFriendGroupcom();
-		boolean result = groupCom.friendDel(uid);
-		boolean result_db = false;
-		if(result) {
-			result_db = ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelation(uid);
-			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), 30001);
-		}
-		return result&&result_db;
+		if(!groupCom.friendDel(uid)) {
+			return false;
+		}
+		boolean result_db = ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelation(uid);
+		notifyChanged(MEMBER_REMOVED);
+		return result_db;
 	}
 
 	/**
@@ -138,20 +141,19 @@
 	@Override
 	public boolean modFriendGroup(String groupName) throws HttpException {
 		OapFriendGroupCom com1 = ContactOapComFactory.getInstance().getOapFriendGroupcom();
-		boolean modifyFriendGroup = false;
 		try {
-			modifyFriendGroup = com1.modifyFriendGroup(group.getFgid(), groupName);
-			if(modifyFriendGroup) {
-				OapFriendGroupDao dao = ContactDaoFactory.getImpl(OapFriendGroupDao.class);
-				group.setName(groupName);
-				dao.updateFriendGroup(group);
-				FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), 30004);
+			if(!com1.modifyFriendGroup(group.getFgid(), groupName)) {
+				return false;
 			}
+			OapFriendGroupDao dao = ContactDaoFactory.getImpl(OapFriendGroupDao.class);
+			group.setName(groupName);
+			dao.updateFriendGroup(group);
+			notifyChanged(GROUP_RENAMED);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			modifyFriendGroup = false;
-		}
-		return modifyFriendGroup;
+			return false;
+		}
 	}
 
 	/**
@@ -171,13 +173,12 @@
 	@Override
 	public boolean move2NewFriendGroup(long fid, long new_fgid, String req_msg) throws HttpException {
 		OapFriendGroupCom com1 = ContactOapComFactory.getInstance().getOapFriendGroupcom();
-		boolean result = com1.friendMove(new_fgid, fid);
-		if(result) {
-			FriendRelation relation = new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, (int) new_fgid, req_msg);
-			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(relation);
-			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), 30001);
-		}
-		return result;
+		if(!com1.friendMove(new_fgid, fid)) {
+			return false;
+		}
+		storeOwnRelation(fid, (int) new_fgid, req_msg);
+		notifyChanged(MEMBER_REMOVED);
+		return true;
 	}
 
 	/**
@@ -190,7 +191,22 @@
 		int fgid = -1;
 		ContactOapComFactory.getInstance().getOapFriendGroupcom().addFollw(uid, "", fgid);
 		ContactGlobalVariable.getInstance().getFriendGroups().addFriend(0, uid, null);
-		FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), 30002);
+		notifyChanged(MEMBER_ADDED);
 		return true;
 	}
+
+	/**
+	 * Inserts a local relation owned by the current user.
+	 */
+	private void storeOwnRelation(long fid, int fgid, String message) {
+		FriendRelation relation = new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, fgid, message);
+		ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(relation);
+	}
+
+	/**
+	 * Announces a change of the wrapped group, always under its own fgid.
+	 */
+	private void notifyChanged(int changeCode) {
+		FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(group.getFgid(), changeCode);
+	}
 }
